When the collection list misbehaves (an empty screen, paging that stops early, rows in the wrong place), logcat has nothing from this screen to explain it. A null result and an empty one end up looking the same to the user, and nothing records which page was asked for or why.

Please make the screen's fetches traceable. Each fetch should log its page and what prompted it, and each delivered result should log how many rows came with it, with a null result standing out. Only page numbers and counts belong in the log, never collection contents. List behaviour must not change.

The screen starts a fetch from three places: the initial setup, pull-to-refresh and load-more. All three call the same getMyCollection with no arguments, and what is fetched depends on the page value held by the view model. Results come back through two separate observers, getData and getMoreData. None of these points writes anything to the log, so when the list looks wrong there is no way to tell from a device which page was requested, what requested it, or what arrived.

The most awkward gap is null against empty. The getData observer tests for data being null or having size zero in a single condition, and the comment in the getMoreData observer says that a null or empty page marks the end of paging. For the user that grouping is reasonable, but for diagnosis the two mean different things. An empty page is a normal answer, while a null is probably a failed or malformed response, though that has to be checked in the view model. I want the log to separate them, so a null result goes out as a warning and a counted result as a debug line.

The initial fetch deserves its own trace because, as the comment there says, it uses whatever page the view model already holds. The view model probably outlives a recreated activity, so a screen that had paged to 3 could start its next initial fetch at page 3. I am not changing that here, but a line reading "Fetching page 3 for initial load" makes it obvious at once. The page is joined into the message without unboxing, so an unset page is simply printed as null.

Two small private helpers do the work. logFetch notes the trigger and prints it with the page; logResult prints the source, the row count, the current page and the latest trigger. I could write separate log calls at every site, but the wording would soon drift, and the latest trigger has to be remembered somewhere anyway. Logging inside getMyCollection would cover the page in one spot, but that method takes no argument and so is not told whether a refresh or a load-more called it. The activity knows that, so the log belongs here.

Order matters at the call sites. In onRefresh the log call has to come after page is set to 1, and in loadMore after the increment; otherwise it would report the previous page. In both cases it still comes before the fetch. Take a load-more with page at 2: at present page becomes 3 and the fetch goes out silently. With the new lines the log says "Fetching page 3 for load more", and an empty answer then gives "getMoreData delivered 0 rows, page is 3, last fetch was for load more". A null answer gives the same line with "delivered null", at warning level.

Overlapping fetches limit what a result line can claim. Results carry no page number of their own, so the page and trigger printed are those current at delivery. If a load-more for page 3 is still pending when the user refreshes, and its 20 rows then arrive, the line reads "getMoreData delivered 20 rows, page is 1, last fetch was for refresh". That mismatch is exactly the clue I would look for, so the wording says "page is" and "last fetch was for" and does not present them as the origin of the rows. The helper's comment spells this out.

I leave elapsed time out. A live data observer can be handed a value that was stored earlier, and with overlapping fetches there is no reliable start time to pair with a result, so a duration would often mislead. Row contents stay out too, since a user's collection is personal; counts and page numbers are enough.

A test should capture the log and check that a refresh reports page 1, that a load-more from page 2 reports page 3, and that null and empty results produce different levels and texts. It should also check that both observers still pass their data on to the adapter as they do now, because logResult only reads its arguments, the page and the remembered trigger, and alters none of them.

@@ -6,6 +6,7 @@
  */
 package com.obvato.personal.collection;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,7 +24,12 @@
 public class MyCollectionActivity extends BaseActivity<MyCollectionVM, ActivityMyCollectionBinding>
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "MyCollectionActivity";
+
     private MyCollectionAdapter adapter;
+
+    // What asked for the latest fetch; only used in log messages.
+    private String lastTrigger = "none";
 
     @Override
     protected MyCollectionVM createViewModel() {
@@ -52,6 +58,7 @@
         binding.rv.setAdapter(adapter);
         // The first fetch uses whatever page value the view model already holds, since page is not
         // set here.
+        logFetch("initial load");
         viewModel.getMyCollection();
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         // Lets load-more fire even when the first page does not fill the screen.
@@ -69,6 +76,7 @@
             }
         });
         viewModel.getData().observe(this, data -> {
+            logResult("getData", data == null ? null : data.size());
             adapter.setList(data);
             // A null or empty result shows the empty-collection layout in place of rows.
             if (data == null || data.size() == 0) {
@@ -80,6 +88,7 @@
             }
         });
         viewModel.getMoreData().observe(this, data -> {
+            logResult("getMoreData", data == null ? null : data.size());
             // A non-empty page is appended and loading is re-armed; a null or empty page marks the
             // end, so no further loadMore fires.
             if (data != null && data.size() > 0) {
@@ -103,6 +112,7 @@
     public void onRefresh() {
         // Resets to the first page so the next fetch starts over.
         viewModel.page.setValue(1);
+        logFetch("refresh");
         viewModel.getMyCollection();
     }
 
@@ -110,6 +120,35 @@
         // page must already hold a value, since it is unboxed here; for example, page 2 becomes 3
         // before the fetch.
         viewModel.page.setValue(viewModel.page.getValue() + 1);
+        logFetch("load more");
         viewModel.getMyCollection();
     }
+
+    /**
+     * Logs the page and the trigger of a fetch. Call it once page holds its final value and
+     * before the fetch starts.
+     */
+    private void logFetch(String trigger) {
+        lastTrigger = trigger;
+        Log.d(TAG, "Fetching page " + viewModel.page.getValue() + " for " + trigger);
+    }
+
+    /**
+     * Logs a delivered result by its row count only, never its contents. The page and trigger are
+     * those current at delivery, so with overlapping fetches they may belong to a later fetch
+     * than the rows do.
+     *
+     * @param rows number of rows delivered, or null if the result itself was null
+     */
+    private void logResult(String source, Integer rows) {
+        String message = source + " delivered " + (rows == null ? "null" : rows + " rows")
+                + ", page is " + viewModel.page.getValue()
+                + ", last fetch was for " + lastTrigger;
+        if (rows == null) {
+            // The screen treats null like an empty result, so make it stand out here.
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
